The profile data carries coin, giveIntegral and the recharge, system and freeze balances only as text. Every caller that wants to add two of them, or check whether one is enough for a payment, has to parse the text itself and decide alone what an absent or unreadable value means. Compared as text, "9.00" even ranks above "10.00".

Callers should be able to get these five values as exact decimals and ask whether one covers a required sum. An unknown value must stay distinct from zero and never count as enough. Existing getters, the JSON form and already serialized copies must keep working.

The bean stores what the server sends and hands it back untouched. That suits names and codes, but coin, giveIntegral and the three balances are amounts held as String, while integral and freezeIntegral sit beside them as int. The comment over those fields already admits the consequence: the int totals can be added directly, the string ones must be parsed first. The class offers nothing to do that parsing, so the burden falls on each caller.

The need is easy to see with values. If rechargeBalance is "9.00" and a payment needs "10.00", comparing the two strings with compareTo gives a positive number, because the character 9 sorts after the character 1, so the smaller balance looks sufficient. Joining "12.50" and "7.5" with a plus sign gives "12.507.5" and not a sum. Neither mistake raises an error, which is what makes them worth preventing close to the data.

I want the results as BigDecimal. These are money-like values, and a double would introduce rounding that the text does not contain. BigDecimal keeps "12.50" exactly, and its compareTo ignores scale, so 10.5 and 10.50 count as equal. That is the right behaviour when asking whether a balance is enough.

The obvious home is a handful of methods on DataBean, but the class comment makes me careful. Neither bean declares a serialVersionUID, so the JVM derives one from the class shape. That computation takes in fields and also constructors and methods that are not private. A public method on DataBean therefore changes the id, and an older serialized copy then fails with InvalidClassException. The present comment mentions only fields, which understates the risk, so I correct it as well.

I could declare a serialVersionUID, but that protects old copies only if it equals the value computed for today's shape, and picking an arbitrary number breaks them just as surely. A separate nested class avoids the question. Member classes do not enter the computation of the enclosing class's id, and DataBean itself gains no member at all. Whether serialized copies outlive an app update still has to be checked, but with this shape the answer does not matter.

There is a second reason to keep off DataBean. Several screens fill this bean through JSON.parseObject, and libraries of that kind usually treat public get-prefixed methods as properties when they write an object out. A numeric getter beside getCoin could then appear as an extra key in the output. Static methods on a class of their own take no part in that.

One detail matters for that to hold. The nested class has to go through the public getters and not through DataBean's private fields. Java lets nested classes touch each other's private members, but older compilers implement this by generating package-level accessor methods in the owning class, and those would count towards the id. Using getCoin and its four counterparts costs nothing and leaves DataBean exactly as it is. I write this down in the class comment, since otherwise someone will eventually simplify it.

The harder decision is what an absent value means. Returning zero is convenient, but it claims that the user has nothing when the truth is that nothing is known, for example when the server leaves the key out. The file already notes that its int fields have this very ambiguity. The strings do not have it today, because null and "0" differ, and I do not want the numeric reading to lose that. So an unknown amount reads as null, while "0" reads as zero.

Text that is not a number gets the same answer. Letting NumberFormatException escape would take down a screen over one bad amount, and a caller can do little with the exception that it cannot do with null. The cost is that grouped text such as "1,234.50" also reads as unknown. I accept that: stripping commas means guessing at a locale, and a wrong guess about money is worse than no answer. Surrounding spaces are harmless, so they are trimmed first, and text made only of spaces counts as absent.

The data field stays null until setData is called, so a failed response can leave a caller holding a bean without profile data. Since null already means not known for each amount, it is natural for the readings to accept a null DataBean and answer the same way. A caller can then pass getData() straight in. The comment on that field says callers must check before reading any profile field. That remains true of the getters, and I extend it to name the exception.

Returning null does shift some care to the caller, who would get a NullPointerException from comparing it directly. The question asked most often is probably whether an amount is enough, so I provide covers, which takes the held and the needed amount. It answers false when the held amount is null and otherwise uses compareTo, with equality counting as enough. The needed amount comes from the caller's own code, so I document that it must not be null and do not invent a meaning for it.

With the earlier values, a rechargeBalance of "9.00" reads as 9.00, and covers against 10.00 answers false, where the string comparison suggests the reverse. A coin of " 12.50 " reads as 12.50, and adding 7.5 gives 20.00. A null, empty or "abc" coin reads as null, and covers answers false even for a needed amount of zero, because an unknown balance proves nothing. A coin of "0" reads as zero and does cover zero.

I deliberately offer no combined total. It is tempting to sum the recharge and system balances, or to subtract the freeze balance, but nothing here says how the server relates them, and freezeBalance may or may not already be excluded from the others. Five separate readings let callers combine what they know to be right. For the same reason the int fields stay out of this: they are already numeric.

Tests should pin the boundaries: each of the five readings returns the value of its own getter and not a neighbour's, a null DataBean gives null for all of them, and blank or malformed text gives null while "0" gives zero. For covers, the cases are one below, equal with a different scale, one above, and unknown. A further check can compare the id that ObjectStreamClass reports for both beans with the value it reports today, which guards the constraint that shapes this design. No existing caller has to change.

@@ -3,22 +3,25 @@
  * region, membership level, points and balance fields. Both the outer class and the nested
  * DataBean implement Serializable, so the whole object can be written with Java serialization.
  * That works only because the nested type, held here as a field, is serializable too. No field is
- * checked or derived, and every getter returns exactly what its setter stored.
+ * checked or derived, and every getter returns exactly what its setter stored. The nested Amounts
+ * class reads the string amounts as numbers and changes nothing in the beans.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
- * field changes it, and reading an older serialized copy then fails with InvalidClassException.
+ * field, or a method or constructor that is not private, changes it, and reading an older
+ * serialized copy then fails with InvalidClassException. Nested classes do not count towards it.
  */
 public class MyFragmentBean implements Serializable {
     private int code;
     private String message;
     /**
      * Stays null until setData is called, so callers must check it before reading any profile
-     * field.
+     * field. Only the methods of Amounts accept the null; they report every amount as not known.
      */
     private DataBean data;
 
@@ -48,7 +51,9 @@
 
     /**
      * Must stay Serializable: otherwise serializing the outer bean throws NotSerializableException
-     * whenever data is non-null.
+     * whenever data is non-null. It declares no serialVersionUID either, so a new method here that
+     * is not private changes the computed one; values worked out from these fields belong in a
+     * class of their own, as in Amounts.
      */
     public static class DataBean implements Serializable {
         /**
@@ -110,7 +115,7 @@
         /**
          * Coin, giveIntegral and the three balances are strings, while integral and freezeIntegral
          * are ints. Point totals can therefore be added directly, but the string amounts must be
-         * parsed first.
+         * read through Amounts first, which turns them into BigDecimal.
          */
         private String coin;
         private int integral;
@@ -384,4 +389,85 @@
             this.freezeBalance = freezeBalance;
         }
     }
+
+    /**
+     * Reads the string amounts of a DataBean as BigDecimal, so callers can add and compare them
+     * without parsing each one. Every reading is null when the amount is not known: data is null,
+     * the string is null or blank, or BigDecimal does not accept its text. A stored "0" reads as
+     * zero, so it can be told apart from an amount that is missing.
+     *
+     * These methods stand outside DataBean on purpose. There they would change its computed
+     * serialVersionUID, and a name starting with get could add a property to its JSON form. They
+     * call the public getters only, because reaching for the private fields can make the compiler
+     * generate accessor methods in DataBean, which count towards that id too.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The coin amount, or null when it is not known.
+         */
+        public static BigDecimal coin(DataBean data) {
+            return data == null ? null : parse(data.getCoin());
+        }
+
+        /**
+         * The giveIntegral amount, or null when it is not known. The other two point fields are
+         * ints already and need no reading here.
+         */
+        public static BigDecimal giveIntegral(DataBean data) {
+            return data == null ? null : parse(data.getGiveIntegral());
+        }
+
+        /**
+         * The recharge balance, or null when it is not known.
+         */
+        public static BigDecimal rechargeBalance(DataBean data) {
+            return data == null ? null : parse(data.getRechargeBalance());
+        }
+
+        /**
+         * The system balance, or null when it is not known.
+         */
+        public static BigDecimal systemBalance(DataBean data) {
+            return data == null ? null : parse(data.getSystemBalance());
+        }
+
+        /**
+         * The freeze balance, or null when it is not known. It is not subtracted from the other
+         * balances, nor are they adjusted for it.
+         */
+        public static BigDecimal freezeBalance(DataBean data) {
+            return data == null ? null : parse(data.getFreezeBalance());
+        }
+
+        /**
+         * Tells whether held is at least needed. A held amount of null is not known and so never
+         * covers anything, not even zero. The scale is ignored: 10.5 covers 10.50. The needed
+         * amount must not be null.
+         */
+        public static boolean covers(BigDecimal held, BigDecimal needed) {
+            return held != null && held.compareTo(needed) >= 0;
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouped text such as "1,234.50" is not accepted,
+         * since the meaning of the comma depends on the locale.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
